The home screen builds its four feature grids by hand. Each one repeats the same spacing, layout-manager and adapter wiring, wraps the grid click in its own one-line method, and spells out every Lottie asset path twice. Elsewhere the same login test, the same host-activity check and three copies of the token refresh are written out in full. Adding a grid or a feature tile means copying all of this again. I want the fragment tidied so each of these is written once, with exactly the same screens, items, tips and requests as today.

Four of this fragment's methods, initTopList, initToolList, initCountList and initEffectsList, follow one recipe. Each adds a GridSpacingItemDecoration built from SizeUtils.dp2px of a gap, a span count and false. Each sets a GridLayoutManager with the same span count, creates an adapter, gives it a listener, sets it on the RecyclerView and fills it with IndexItem entries. Only three things differ between them: the RecyclerView, the span count (2 or 3) and the gap (12 or 10 dp). Each listener also goes through its own private method, onTopItemClick, onToolItemClick, onCountItemClick or onEffectItemClick, and all four bodies are just navigateTo(position).

The item lists are the next source of duplication. Every Lottie-backed IndexItem takes two strings, "lottie/index/<name>/data.json" and "lottie/index/<name>/images". The folder name is written twice per item, so ten folders produce twenty hand-typed paths. One typo in either string would silently break that tile's animation while its twin still looks right.

Outside the grids there are three smaller repeats. setupContent calls TokenManager.getInstance().needsRefresh and fetchAccessToken for types 1, 2 and 3 in three identical blocks. The login test, ServiceManager.getDeviceInfo() != null && ServiceManager.getDeviceInfo().isLoggedIn(), appears in both setupContent and checkPermissionsOnResume. addTip and consumeTip each repeat the instanceof AbstractHomeActivity check and the cast before calling postTask or scheduleNextTask.

For the grids, I will give the fragment one private setupGrid(RecyclerView, spanCount, spacingDp, adapter) that adds the decoration, sets the layout manager and sets the adapter. Each init method then builds its adapter, gives it the listener and hands it to setupGrid. The adapter is built in the init method and not inside the helper, because the three adapter classes seem to share no type that declares setListener and setItems, so a generic helper could not call those. They are all set through RecyclerView.setAdapter, so RecyclerView.Adapter<?> is a safe parameter type for the part the helper does. I considered a helper that also takes the item list and a listener, but without a shared adapter supertype it would need casts or reflection. That is worse than one setListener line per grid.

The four one-line click methods go away, and the lambdas call navigateTo directly as (position) -> navigateTo(position). The adapters' listener interfaces accepted a lambda that passes an int to a method taking int, and navigateTo has exactly that shape, so the lambdas compile the same. The comment on navigateTo, which says all four grids end there, stays true and becomes more obviously so.

For the asset paths I will add a constant for the "lottie/index/" prefix and two small static methods, lottieData(name) and lottieImages(name), that append "/data.json" and "/images". Each IndexItem then names its folder once per helper. One example: today the measuring tile passes "lottie/index/index_ar_lottie/data.json" and "lottie/index/index_ar_lottie/images". After the change it passes lottieData("index_ar_lottie") and lottieImages("index_ar_lottie"), which concatenate to exactly those two strings. The count tiles 1202 and 1203 use a drawable resource, not Lottie, and stay as they are. Ids, titles, descriptions and item order do not change in any grid.

Some setup order changes slightly. Today initCountList sets the layout manager before adding the decoration, and the other three do the reverse; the adapter is also now created before the decoration is added, not after. None of this matters. A RecyclerView keeps its item decorations and its layout manager independently, nothing is drawn until layout, and the adapter is still set before items are assigned in every grid. The numbers carry over exactly: top gets 2 columns and 12 dp, tool gets 2 and 12, count gets 3 and 10, effects gets 2 and 12.

The token refresh becomes a loop over tokenType from 1 to 3 inclusive. Each type is still checked with needsRefresh immediately before its own fetchAccessToken call, and the callback is still null. So the calls run in the same order, needsRefresh(1), fetchAccessToken(1) if due, then type 2, then type 3. For example, if only type 2 needs a refresh, today exactly one fetchAccessToken(2, null) runs, and under the loop exactly the same single call runs. The two existing comments merge into one above the loop, keeping both statements.

The login test moves into a private hasLoggedInUser that returns the same expression with getDeviceInfo still called twice, so a null device info still short-circuits to false. I am choosing a name that does not look like a getter on the base class, because BaseFragment2 probably has helpers of its own and a collision would be confusing. setupContent uses it for the VIP entry's VISIBLE/INVISIBLE choice. checkPermissionsOnResume uses it as the gate for both tips, and the memberFlag, isMembershipPage and pendingFlag checks inside stay nested as they are. The membership tip is still queued before the permission tip.

For the host activity, a private homeActivityOrNull returns the cast activity when getActivity() is an AbstractHomeActivity and null otherwise. addTip and consumeTip then call postTask or scheduleNextTask only when that result is non-null. Behaviour is unchanged. With a foreign host or no host at all, getActivity() fails the instanceof test, the helper returns null, the tip is dropped and consumeTip does nothing, which is what the comment in addTip already says. I will move that explanation onto the helper so it is stated once.

There are some edge cases. The fragment may be detached when a tip finally runs, so getActivity() returns null. The old instanceof check was false for null, and the helper's check is the same instanceof, so this still returns null and nothing is posted. setupGrid calls getContext() for the GridLayoutManager exactly as before and at the same point in onCreateView, after findViews, so the views it receives are non-null as they were.

The banner, the refreshBanner constraint logic, requestBannerData, the VIP click and the onResume first-visit flag are outside this change. They keep their text and behaviour, and nothing in them used the removed click methods. newInstance is untouched, so the module that creates this fragment through IndexFragment.newInstance() still compiles and gets the same fragment.

A test should pin down what the refactor must not disturb. For the grids, it should check that each RecyclerView gets a GridLayoutManager with spans 2, 2, 3 and 2 and exactly one decoration. It should also check that the adapters hold items with ids 7, 2 / 5, 4, 6, 3, 1 / 1201, 1202, 1203 / 10, 9 in that order, and that the Lottie path strings match the old literals. A click on any tile should reach FeatureRouter.startFeature with the position the adapter reports. For the rest, a test should check that needsRefresh and fetchAccessToken are called per type in ascending order. It should also check that, with a logged-in user and both flags unset on a home host, two tasks are posted in membership-then-permission order, and that with a non-home host none are.

Every comment that named the removed click methods or described the inline wiring is updated or still accurate. The grid comments about two columns with 12dp gaps, and three columns with 10dp gaps, now match the arguments passed to setupGrid.

@@ -136,7 +136,7 @@
     private void setupContent() {
         // The VIP entry shows only when device info exists and reports a login. INVISIBLE, unlike
         // GONE, keeps its space, so the rest of the header does not shift.
-        if (ServiceManager.getDeviceInfo() != null && ServiceManager.getDeviceInfo().isLoggedIn()) {
+        if (hasLoggedInUser()) {
             parentConstraints.setVisibility(vipEnterView.getId(), View.VISIBLE);
         } else {
             parentConstraints.setVisibility(vipEnterView.getId(), View.INVISIBLE);
@@ -157,16 +157,12 @@
                 e.printStackTrace();
             }
         }
-        // Token types 1 to 3 are fetched again when they need a refresh
-        if (TokenManager.getInstance().needsRefresh(1)) {
-            // The second argument is null, so nothing in this fragment reacts to the fetch result.
-            TokenManager.getInstance().fetchAccessToken(1, null);
-        }
-        if (TokenManager.getInstance().needsRefresh(2)) {
-            TokenManager.getInstance().fetchAccessToken(2, null);
-        }
-        if (TokenManager.getInstance().needsRefresh(3)) {
-            TokenManager.getInstance().fetchAccessToken(3, null);
+        // Token types 1 to 3 are fetched again when they need a refresh. The second argument is
+        // null, so nothing in this fragment reacts to the fetch result.
+        for (int tokenType = 1; tokenType <= 3; tokenType++) {
+            if (TokenManager.getInstance().needsRefresh(tokenType)) {
+                TokenManager.getInstance().fetchAccessToken(tokenType, null);
+            }
         }
     }
 
@@ -216,79 +212,55 @@
 
     private void initTopList() {
         // Two columns with 12dp gaps, holding the two entries below as one row.
-        topList.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12), 2, false));
-        topList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         IndexTopAdapter topAdapter = new IndexTopAdapter();
-        topAdapter.setListener((position) -> onTopItemClick(position));
-        topList.setAdapter(topAdapter);
+        topAdapter.setListener((position) -> navigateTo(position));
+        setupGrid(topList, 2, 12, topAdapter);
         List<IndexItem> list = new ArrayList<>();
         // The top items carry a Lottie animation, given as a data.json path and an images folder
         // under the same asset directory.
-        list.add(new IndexItem(7, getResources().getString(R.string.pub_identify_measure), "lottie/index/index_ar_lottie/data.json", "lottie/index/index_ar_lottie/images"));
-        list.add(new IndexItem(2, getResources().getString(R.string.pub_identify_word_identify), "lottie/index/index_ocr_lottie/data.json", "lottie/index/index_ocr_lottie/images"));
+        list.add(new IndexItem(7, getResources().getString(R.string.pub_identify_measure), lottieData("index_ar_lottie"), lottieImages("index_ar_lottie")));
+        list.add(new IndexItem(2, getResources().getString(R.string.pub_identify_word_identify), lottieData("index_ocr_lottie"), lottieImages("index_ocr_lottie")));
         topAdapter.setItems(list);
-    }
-
-    private void onTopItemClick(int position) {
-        navigateTo(position);
     }
 
     private void initToolList() {
         // The five tool items fill a two-column grid as three rows, with one item alone in the
         // last row.
-        toolList.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12), 2, false));
-        toolList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         IndexToolAdapter toolAdapter = new IndexToolAdapter();
-        toolAdapter.setListener((position) -> onToolItemClick(position));
-        toolList.setAdapter(toolAdapter);
+        toolAdapter.setListener((position) -> navigateTo(position));
+        setupGrid(toolList, 2, 12, toolAdapter);
         List<IndexItem> list = new ArrayList<>();
-        list.add(new IndexItem(5, getString(R.string.pub_identify_animal_identify), getString(R.string.pub_identify_identify_animal_desc), "lottie/index/index_animal_lottie/data.json", "lottie/index/index_animal_lottie/images"));
-        list.add(new IndexItem(4, getString(R.string.pub_identify_plant_identify), getString(R.string.pub_identify_identify_plant_desc), "lottie/index/index_plant_lottie/data.json", "lottie/index/index_plant_lottie/images"));
-        list.add(new IndexItem(6, getString(R.string.pub_identify_car_identify), getString(R.string.pub_identify_identify_car_desc), "lottie/index/index_car_lottie/data.json", "lottie/index/index_car_lottie/images"));
-        list.add(new IndexItem(3, getString(R.string.pub_identify_fruit_identify), getString(R.string.pub_identify_identify_fruit_desc), "lottie/index/index_fruit_lottie/data.json", "lottie/index/index_fruit_lottie/images"));
-        list.add(new IndexItem(1, getString(R.string.pub_identify_scan_qrcode), getString(R.string.pub_identify_scan_qrcode_desc), "lottie/index/index_qr_code_lottie/data.json", "lottie/index/index_qr_code_lottie/images"));
+        list.add(new IndexItem(5, getString(R.string.pub_identify_animal_identify), getString(R.string.pub_identify_identify_animal_desc), lottieData("index_animal_lottie"), lottieImages("index_animal_lottie")));
+        list.add(new IndexItem(4, getString(R.string.pub_identify_plant_identify), getString(R.string.pub_identify_identify_plant_desc), lottieData("index_plant_lottie"), lottieImages("index_plant_lottie")));
+        list.add(new IndexItem(6, getString(R.string.pub_identify_car_identify), getString(R.string.pub_identify_identify_car_desc), lottieData("index_car_lottie"), lottieImages("index_car_lottie")));
+        list.add(new IndexItem(3, getString(R.string.pub_identify_fruit_identify), getString(R.string.pub_identify_identify_fruit_desc), lottieData("index_fruit_lottie"), lottieImages("index_fruit_lottie")));
+        list.add(new IndexItem(1, getString(R.string.pub_identify_scan_qrcode), getString(R.string.pub_identify_scan_qrcode_desc), lottieData("index_qr_code_lottie"), lottieImages("index_qr_code_lottie")));
         toolAdapter.setItems(list);
-    }
-
-    private void onToolItemClick(int position) {
-        navigateTo(position);
     }
 
     private void initCountList() {
         // Three columns with 10dp gaps, so the three counting items fit in one row. The first uses
         // a Lottie animation and the other two use a static sample drawable.
-        countList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        countList.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(10), 3, false));
         IndexCountAdapter countAdapter = new IndexCountAdapter();
-        countAdapter.setListener((position) -> onCountItemClick(position));
-        countList.setAdapter(countAdapter);
+        countAdapter.setListener((position) -> navigateTo(position));
+        setupGrid(countList, 3, 10, countAdapter);
         List<IndexItem> list = new ArrayList<>();
-        list.add(new IndexItem(1201, getString(R.string.pub_identify_count_rebar), "lottie/index/index_rebar_lottie/data.json", "lottie/index/index_rebar_lottie/images"));
+        list.add(new IndexItem(1201, getString(R.string.pub_identify_count_rebar), lottieData("index_rebar_lottie"), lottieImages("index_rebar_lottie")));
         list.add(new IndexItem(1202, getString(R.string.pub_identify_count_bamboo_stick), R.drawable.pub_identify_4_count_bamboo_stick_sample));
         list.add(new IndexItem(1203, getString(R.string.pub_identify_count_legumes), R.drawable.pub_identify_4_count_legumes_sample));
         countAdapter.setItems(list);
     }
 
-    private void onCountItemClick(int position) {
-        navigateTo(position);
-    }
-
     private void initEffectsList() {
-        effectsList.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12), 2, false));
-        effectsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // A second IndexToolAdapter instance, separate from the tool grid's, so the two lists keep
         // their own items and listeners.
         IndexToolAdapter toolAdapter = new IndexToolAdapter();
-        toolAdapter.setListener((position) -> onEffectItemClick(position));
-        effectsList.setAdapter(toolAdapter);
+        toolAdapter.setListener((position) -> navigateTo(position));
+        setupGrid(effectsList, 2, 12, toolAdapter);
         List<IndexItem> list = new ArrayList<>();
-        list.add(new IndexItem(10, getString(R.string.pub_identify_cartoon_face), getString(R.string.pub_identify_cartoon_header), "lottie/index/index_cartoon_lottie/data.json", "lottie/index/index_cartoon_lottie/images"));
-        list.add(new IndexItem(9, getString(R.string.pub_identify_age_change), getString(R.string.pub_identify_different_age_profile), "lottie/index/index_age_change_lottie/data.json", "lottie/index/index_age_change_lottie/images"));
+        list.add(new IndexItem(10, getString(R.string.pub_identify_cartoon_face), getString(R.string.pub_identify_cartoon_header), lottieData("index_cartoon_lottie"), lottieImages("index_cartoon_lottie")));
+        list.add(new IndexItem(9, getString(R.string.pub_identify_age_change), getString(R.string.pub_identify_different_age_profile), lottieData("index_age_change_lottie"), lottieImages("index_age_change_lottie")));
         toolAdapter.setItems(list);
-    }
-
-    private void onEffectItemClick(int position) {
-        navigateTo(position);
     }
 
     /**
@@ -297,6 +269,32 @@
      */
     private void navigateTo(int functionId) {
         FeatureRouter.getInstance().startFeature(getActivity(), functionId);
+    }
+
+    /**
+     * Every grid is wired the same way: a spacing decoration of spacingDp turned into pixels, a
+     * grid layout of spanCount columns, then the adapter.
+     */
+    private void setupGrid(RecyclerView list, int spanCount, int spacingDp, RecyclerView.Adapter<?> adapter) {
+        list.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(spacingDp), spanCount, false));
+        list.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        list.setAdapter(adapter);
+    }
+
+    private static final String LOTTIE_INDEX_DIR = "lottie/index/";
+
+    /**
+     * The data.json path of a Lottie folder under the index asset directory.
+     */
+    private static String lottieData(String folder) {
+        return LOTTIE_INDEX_DIR + folder + "/data.json";
+    }
+
+    /**
+     * The images folder of a Lottie folder under the index asset directory.
+     */
+    private static String lottieImages(String folder) {
+        return LOTTIE_INDEX_DIR + folder + "/images";
     }
 
     private void requestBannerData(int position) {
@@ -372,17 +370,28 @@
      * queued task can run.
      */
     private void addTip(Runnable tip) {
-        // If the host is not an AbstractHomeActivity, the tip is dropped and never runs.
-        // consumeTip likewise does nothing then.
+        AbstractHomeActivity home = homeActivityOrNull();
+        if (home != null) {
+            home.postTask(tip);
+        }
+    }
+
+    private void consumeTip() {
+        AbstractHomeActivity home = homeActivityOrNull();
+        if (home != null) {
+            home.scheduleNextTask();
+        }
+    }
+
+    /**
+     * The host as an AbstractHomeActivity, or null when the host is anything else. Then addTip
+     * drops the tip so it never runs, and consumeTip likewise does nothing.
+     */
+    private AbstractHomeActivity homeActivityOrNull() {
         if (getActivity() instanceof AbstractHomeActivity) {
-            ((AbstractHomeActivity) getActivity()).postTask(tip);
-        }
-    }
-
-    private void consumeTip() {
-        if (getActivity() instanceof AbstractHomeActivity) {
-            ((AbstractHomeActivity) getActivity()).scheduleNextTask();
-        }
+            return (AbstractHomeActivity) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -394,7 +403,7 @@
         // Both tips need a logged-in user. The membership tip also needs memberFlag unset and the
         // membership-page setting on, and it is queued before the permission tip, which needs only
         // pendingFlag unset.
-        if (ServiceManager.getDeviceInfo() != null && ServiceManager.getDeviceInfo().isLoggedIn()) {
+        if (hasLoggedInUser()) {
             if (!AdFlags.memberFlag) {
                 if (HomeConfig.getInstance().isMembershipPage()) {
                     addTip(() -> openTargetPage());
@@ -405,4 +414,11 @@
             }
         }
     }
+
+    /**
+     * True only when device info exists and reports a login.
+     */
+    private boolean hasLoggedInUser() {
+        return ServiceManager.getDeviceInfo() != null && ServiceManager.getDeviceInfo().isLoggedIn();
+    }
 }
